The video watch time we report is unreliable. The clock starts when a play begins and keeps running while the app is paused or in the background, so a play left open behind another app is reported as minutes of viewing. Starting a new video without ending the previous one silently drops the earlier play. The clock also follows the device's wall clock, so changing the time setting can skew the figure or make it negative. Watch time should count only the time the page is in the foreground, and every started play should be reported exactly once.

Watch time works as a pair of calls today. setPlayingVideoId stores the id and takes System.currentTimeMillis into playStartTime. onVideoPlayEnd subtracts that start from the current wall-clock time, divides by 1000, sends a "video_play_time" counted event with the id as its only attribute, and clears the id. Nothing between those two calls affects the measurement. In particular, onPause and onResume only forward to MobclickAgent and never touch the play state.

That is the core weakness. Everything between start and end counts as watched time, including every stretch while the page is paused. If a user starts a video, switches to another app for an hour and comes back to close the player, the event carries more than 3600 seconds. The service already receives the page pause and resume signals, since its own doc says they are called from Activity.onPause and Activity.onResume. So it has what it needs to stop and restart the clock, and it simply does not use it.

The second weakness is written into the comment in setPlayingVideoId. Calling it again without onVideoPlayEnd replaces the id and restarts the clock, so the earlier play is never reported. Any flow that jumps from one video to the next without an explicit end call, such as a next-episode button or an autoplay list, probably loses every play except the last.

The third weakness is smaller. Wall-clock time can move under the app when the user or the network changes the device time. A backwards jump between start and end makes the subtraction negative, and the cast then reports a negative number of seconds. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep. It comes from the Android framework the class already builds on through android.app.Activity, so switching to it costs one import.

My plan is to keep the measurement as accumulated time rather than a single start stamp. playStartTime gives way to three fields. playedMillis holds what has already been counted in earlier foreground stretches. segmentStartTime marks the start of the stretch that is running now. playClockRunning says whether such a stretch is running. Two small private helpers move between the states. stopPlayClock adds the running stretch to playedMillis and stops the clock. startPlayClock begins a new stretch, but only when a play is pending and the clock is not already running. Both are safe to call repeatedly, which matters because pause and resume arrive from every activity, not only the one with the player.

onPause calls stopPlayClock before anything else. I place it ahead of the activity lookup on purpose. When no activity is current the MobclickAgent call is skipped, but the background time still must not count. onResume calls startPlayClock. That does nothing when no play is pending, so pages without video are unaffected.

The report itself moves into a private reportPlayTime helper, because two places now need it. It takes playedMillis, adds the running stretch if the clock is running, truncates to whole seconds as before, and sends the same event name, the same "id" attribute and the same log line. The stored event format therefore does not change, and any dashboards built on "video_play_time" keep working. Only the value becomes more honest. onVideoPlayEnd keeps its early return for a missing id. It then calls the helper and clears the id, the accumulated time and the running flag, so a second call still does nothing.

setPlayingVideoId first reports a still-pending play through the same helper, so switching videos no longer discards the earlier one. It then stores the new id, resets playedMillis to zero and starts the clock. The clock starts running immediately, on the assumption that a play is begun from a resumed page. I think that holds for every real call site, since a player starts in response to something the user does on screen. If it ever were called while paused, the next onResume would leave the running clock alone, so the only effect would be counting the short gap until the page resumes. A null id is the one exception. It means nothing is pending, so the flag stays false and a stray onResume does not start counting for a play that does not exist.

I considered measuring pauses instead, by recording when a pause started and subtracting the paused span at the end. That needs the same number of fields and handles repeated pauses less naturally, because each one would need its own subtraction. Accumulating foreground stretches reads more directly as "time the viewer could have been watching." I also considered letting the player report the seconds itself. That would move the responsibility into every player plugin and is not what this class is for. The service already owns the pairing of start and end and already sees the lifecycle.

Here are some concrete examples. Start video "a", let it run 30 seconds, go to the background for 60 seconds, come back, and end it 20 seconds later. Today's code reports 110 seconds, because 110000 ms divided by 1000 is 110. With the accumulated clock, playedMillis holds 30000 after the pause. The resume starts a new stretch, and the end adds 20000, so the event value is 50. In a second case, start "a", let it run 40 seconds, then start "b" with no end call. Today "a" vanishes and "b" starts at zero. Afterwards "a" is sent with 40 seconds at the moment "b" starts, and "b" is measured from zero.

A few edge cases deserve thought. If a play ends while the page is paused, for example when the player ends itself while the page is torn down, the clock is already stopped and only the foreground time is reported. Two pauses in a row, as can happen when one activity pauses and another is opened and paused during a transition, stop the clock once. The second pause finds it stopped. A pause in one activity followed by a resume in the next restarts the clock, so the brief transition is not counted but the play carries on. That is probably right for an in-app player that keeps playing across a dialog-style activity. If the player activity itself goes away, the player will probably end the play anyway. Calling setPlayingVideoId with the same id twice reports the first stretch and starts a fresh one, which is at least honest about the restart. setPlayingVideoId(null) while a play is pending now reports that play and then clears it, where it used to discard it silently. I think that is the wanted behaviour under "every started play is reported once."

The log message in the helper keeps the "onVideoPlayEnd:" prefix even when the report comes from a switch of video. The text stays the same for anyone filtering logs by it, and it still marks the end of a play. The field comments need mending. The old doc on playStartTime called it wall-clock milliseconds at the start of the play, and that field no longer exists. The onVideoPlayEnd Chinese doc says it reports the seconds since setPlayingVideoId, which becomes false. I will reword it to say it reports the seconds the page was in the foreground since then. The class header's description of the two-step pair remains accurate.

A test should pin down several things. Foreground stretches separated by pauses add up, and the gap between them is left out. Repeated pauses and repeated resumes are harmless. A second setPlayingVideoId reports the first play exactly once. onVideoPlayEnd after a report, or with nothing pending, sends nothing. onResume with no pending play starts no clock. The easiest way is a Robolectric-style test that controls SystemClock and verifies the onEventValue calls with their values. The event name and the single "id" attribute must be asserted too, so the stored format stays as it is.

@@ -7,6 +7,7 @@
 package com.evtalor.threebears.system;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evtalor.framework.frame.FrameworkComponent;
 import com.evtalor.framework.system.ActivityProvider;
@@ -34,14 +35,27 @@
      */
     private String playingVideoId;
     /**
-     * Wall-clock milliseconds at the start of the current play.
-     */
-    private long playStartTime;
+     * Milliseconds of the current play already counted in earlier foreground stretches; the
+     * stretch that is running now is not included.
+     */
+    private long playedMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch; only meaningful while
+     * playClockRunning is true.
+     */
+    private long segmentStartTime;
+    /**
+     * True while a play is pending and the page is resumed, so watch time is being counted.
+     */
+    private boolean playClockRunning;
 
     /**
      * 页面暂停, 在 Activity.onPause 中调用
      */
     public void onPause() {
+        // The watch-time clock stops even when no activity is current, so time spent in the
+        // background is never counted.
+        stopPlayClock();
         // Nothing is reported when no activity is current.
         Activity activity = getSystem(ActivityProvider.class).getCurrentActivity();
         if (activity != null) {
@@ -53,6 +67,8 @@
      * 页面恢复, 在 Activity.onResume 中调用
      */
     public void onResume() {
+        // Restarts the watch-time clock only when a play is pending.
+        startPlayClock();
         Activity activity = getSystem(ActivityProvider.class).getCurrentActivity();
         if (activity != null) {
             MobclickAgent.onResume(activity);
@@ -63,30 +79,32 @@
      * 记录开始播放的视频, onVideoPlayEnd 时上报观看时长
      */
     public void setPlayingVideoId(String videoId) {
-        // Calling again without onVideoPlayEnd replaces the id and restarts the clock, so the
-        // earlier play is never reported.
+        // A play that was never ended is reported before it is replaced, so switching videos
+        // without onVideoPlayEnd no longer loses the earlier watch time.
+        if (playingVideoId != null) {
+            reportPlayTime();
+        }
         playingVideoId = videoId;
-        playStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * 播放结束: 上报 setPlayingVideoId 以来的观看秒数
+        playedMillis = 0;
+        // The clock runs from here, as a play starts from a resumed page; a null id means no play
+        // is pending, so nothing is counted.
+        playClockRunning = videoId != null;
+        segmentStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 播放结束: 上报 setPlayingVideoId 以来页面处于前台的观看秒数
      */
     public void onVideoPlayEnd() {
         // A call with no play started, or a second call after a report, does nothing.
         if (playingVideoId == null) {
             return;
         }
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("id", playingVideoId);
-        // Whole seconds, truncated: 90500 ms since start gives 90.
-        int seconds = (int) ((System.currentTimeMillis() - playStartTime) / 1000);
-        // Sent as a counted event whose value is the seconds, with the video id as its only
-        // attribute.
-        MobclickAgent.onEventValue(context, "video_play_time", attributes, seconds);
-        Logger2.d(TAG, "onVideoPlayEnd: " + playingVideoId + " " + seconds + "s");
+        reportPlayTime();
         // Cleared so the same play is reported at most once.
         playingVideoId = null;
+        playedMillis = 0;
+        playClockRunning = false;
     }
 
     // ---------------- events ----------------
@@ -261,4 +279,46 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Starts counting watch time when a play is pending and the clock is stopped.
+     */
+    private void startPlayClock() {
+        if (playingVideoId == null || playClockRunning) {
+            return;
+        }
+        segmentStartTime = SystemClock.elapsedRealtime();
+        playClockRunning = true;
+    }
+
+    /**
+     * Folds the running stretch into playedMillis and stops the clock; does nothing when it is
+     * already stopped.
+     */
+    private void stopPlayClock() {
+        if (!playClockRunning) {
+            return;
+        }
+        playedMillis += SystemClock.elapsedRealtime() - segmentStartTime;
+        playClockRunning = false;
+    }
+
+    /**
+     * Reports the pending play with its counted foreground time, including a stretch still
+     * running.
+     */
+    private void reportPlayTime() {
+        long millis = playedMillis;
+        if (playClockRunning) {
+            millis += SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("id", playingVideoId);
+        // Whole seconds, truncated: 90500 ms counted gives 90.
+        int seconds = (int) (millis / 1000);
+        // Sent as a counted event whose value is the seconds, with the video id as its only
+        // attribute.
+        MobclickAgent.onEventValue(context, "video_play_time", attributes, seconds);
+        Logger2.d(TAG, "onVideoPlayEnd: " + playingVideoId + " " + seconds + "s");
+    }
 }
